The user type step can record a type that the user never chose. When no item is selected, or when the selected item has no usable type, saving silently stores PERSONAL. When several items are selected, the first one wins. Saving should change the profile only when exactly one item is selected. Otherwise it should report false, leave the profile alone and highlight the stored type again. An item without a valid type should fail with a clear error. If storing a new type throws, the profile should keep its previous type and update time, so that a retry really saves.

The job of saveSelection is to turn the highlighted item into a value on the profile. Today it takes the first item whose isSelected is true, casts its tag to SocialMediaUserType, and substitutes PERSONAL if either step yields nothing. The result is then compared with profile.userType.value and written if it differs. The method returns true in every case, so a caller cannot distinguish a real choice from a guess.

The missing selection is not purely theoretical. On Android, a change of the selected state on a ViewGroup is passed on to its children. If the step view or one of its ancestors is selected and later deselected, all the items lose their highlight, although nobody tapped them. If a parent becomes selected, all the items become selected too. I have not confirmed that any screen in this program does that, but the step should not depend on it never happening, because the cost is a wrong value in the stored profile.

Take a profile whose stored type is not PERSONAL, with no item selected at the moment of saving. Under the present lines firstOrNull gives null, the fallback gives PERSONAL, the values differ, and the profile is overwritten, stamped and cached. With all the items selected, firstOrNull returns the first entry of menuItemViews, whatever the user had picked. With singleOrNull both cases give null, because it returns an element only when exactly one matches. The method then returns false and the profile is untouched.

Returning false alone could leave the user in front of a list with no highlight, or with everything highlighted, and no hint of what to do. I therefore set the highlight from profile.userType again before returning. The screen then shows the type that is really stored, and the user can confirm it or tap another one. A text message would say more, but it needs a translated string resource, and a literal in this class would be out of place next to texts that come from resources. The Boolean result probably decides whether the onboarding moves on. How the caller treats false still has to be checked, since this step has always returned true so far.

I considered keeping the stored type and returning true when the selection is unclear. That would avoid the wrong write, but it would also accept a step whose screen shows no answer. Another option is to remember the last tapped type in a field and ignore isSelected altogether. That creates a second record of the choice, which can disagree with what the user sees, so I prefer to keep the views as the source and reject a state that cannot be interpreted.

The tag is a different kind of failure. The class itself puts the enum value on each item, so a selected item with another tag is a programming mistake and no tap can repair it. The safe cast currently hides that mistake behind PERSONAL. Returning false would hide it as well and would block the user on every attempt. An IllegalStateException that names the expected type and includes the actual tag points directly at the cause. The same lookup serves the code that restores the highlight, so both places apply the same rule.

The third gap is in the write itself. The present code assigns userType, then fetches a timestamp, then calls cache(). If either of the last two throws, the profile in memory already holds the new type. On a retry with the same item, the comparison finds equal values, skips the block and returns true, although the new type was never cached. I keep the previous type and update time, put both back when an exception occurs, and rethrow it. The retry then sees a difference again and calls cache() again. Rethrowing the same exception means that a caller meets the failure it would meet today, and not a false whose cause is lost.

The normal path keeps its behaviour. With exactly one selected item whose value differs, the profile gets the type and the timestamp and is cached, in the same order as before, and the result is true. With an equal value nothing is written and the result is still true. StepViewEnum creates the step with UserTypeStepView(context), and nothing here affects how the view is constructed. The comments about the fallback and the tag have to change, because they would otherwise describe the old rules.

A test should cover zero, one and several selected items, and check the result, the profile and the highlight each time. It should also replace the tag of the selected item and expect the IllegalStateException. For the write, a profile whose cache() throws once should show its old type and update time afterwards, and a second save should call cache() again. The case of several items deserves its own test, because it is the one that a return to firstOrNull would break without any other sign.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable item per SocialMediaUserType in a vertical list and allows one choice at a
  * time, starting from profile.userType. Each item's tag carries its enum value. saveSelection
- * reads that value from the first selected item, falls back to PERSONAL when no item is selected,
- * and writes it to the profile only when the value changed.
+ * needs exactly one selected item and writes its value to the profile only when the value changed.
+ * With no selected item, or with several, it leaves the profile alone, highlights the item for
+ * profile.userType again and returns false. When the write fails, the profile gets its previous
+ * values back and the exception reaches the caller.
  */
 package app.onboarding
 
@@ -33,7 +35,8 @@
             ).apply {
                 setMargins(DimensionUtils.dpToPx(32), DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(32), 0)
             }
-            // saveSelection relies on this tag to map the selected view back to its user type.
+            // userTypeOf relies on this tag to map a view back to its user type, and throws when
+            // the tag holds anything else.
             it.tag = userType
             it.setup(
                 MenuViewType.SMALL_DESC,
@@ -55,6 +58,20 @@
         view.isSelected = true
     }
 
+    private fun userTypeOf(view: View): SocialMediaUserType {
+        return view.tag as? SocialMediaUserType
+            ?: throw IllegalStateException(
+                "Expected a SocialMediaUserType as tag of the user type item, but was: ${view.tag}"
+            )
+    }
+
+    // Puts the highlight back on the item that matches the profile, and only on that one.
+    private fun showStoredUserType() {
+        menuItemViews.forEach {
+            it.isSelected = userTypeOf(it) == profile.userType
+        }
+    }
+
     override fun initViews() {
         lyViews = findViewById(R.id.ly_views)
         lyViews.removeAllViews()
@@ -67,18 +84,35 @@
         }
     }
 
-    override fun saveSelection(): Boolean {
-        val selectedMenuItemView = menuItemViews.firstOrNull {
-            it.isSelected
-        }
-        val userType = selectedMenuItemView?.tag as? SocialMediaUserType
-            ?: SocialMediaUserType.PERSONAL
-        // The types are compared by value; a change also stamps updateTime and caches the profile,
-        // and the method returns true either way.
-        if (userType.value != profile.userType.value) {
+    private fun saveUserType(userType: SocialMediaUserType) {
+        val previousUserType = profile.userType
+        val previousUpdateTime = profile.updateTime
+        try {
             profile.userType = userType
             profile.updateTime = DimensionUtils.getRealTimestampViaCache()
             profile.cache()
+        } catch (e: Exception) {
+            // With the new type left in place, a retry would see no change and skip the write.
+            profile.userType = previousUserType
+            profile.updateTime = previousUpdateTime
+            throw e
+        }
+    }
+
+    override fun saveSelection(): Boolean {
+        // A parent view passes its selected state on to its children, so none or all of the items
+        // can be selected here. Neither case tells which type the user chose.
+        val selectedMenuItemView = menuItemViews.singleOrNull {
+            it.isSelected
+        }
+        if (selectedMenuItemView == null) {
+            showStoredUserType()
+            return false
+        }
+        val userType = userTypeOf(selectedMenuItemView)
+        // The types are compared by value; an unchanged type is not written and still returns true.
+        if (userType.value != profile.userType.value) {
+            saveUserType(userType)
         }
         return true
     }
